Binding an update rate row does more than it has to. Each time a row is bound while the list scrolls or refreshes, the adapter attaches the same tap listener again and sets the row background again, although only the text really differs between most rows. Binding should be limited to what changes from item to item, so that scrolling and refreshing stay light. The selected entry must still be highlighted, all others must stay plain, and taps must still arrive. Existing callers must work unmodified. Highlighted and plain rows may stop sharing recycled views.

The hot path in this adapter is onBindViewHolder, which RecyclerView runs for every row that scrolls in and for every row after a full refresh. At present it does three things each time: it sets the title, hands the adapter to the holder as tap listener, and sets the background of the row to the yellow or the white colour. Only the first of these depends on the text of the item. The listener is the same object on every call, as the comment beside it already admits, and the background has just two possible values.

The listener is simple to deal with. A holder is created by this adapter in onCreateViewHolder, and the value passed is always this, so attaching it once at creation gives the holder the same listener as attaching it on every bind. Taps are reported as a position by the holder at the time of the tap, so nothing about the listener has to be renewed when the holder moves to another item.

The background needs more thought, because it is set in both cases for a good reason: a recycled holder may carry the highlight of the item it showed before. Simply setting it only for selected items would leave yellow rows behind. The cause of the repeated work is that highlighted and plain rows are drawn from one common set of holders, so every bind has to establish the colour afresh. onCreateViewHolder receives a viewType and ignores it, which is exactly the tool RecyclerView offers for rows that look different.

So I let getItemViewType answer from item.isSelected(), with one type for plain rows and one for the selected row, and set the background at creation according to that type. RecyclerView only reuses a holder for a position of the same type, so a yellow holder never ends up under a plain item. The bind is then left with the title alone. I keep 0 for the plain type, which is also what the adapter reports today by default.

Take a list in which position 2 is selected and position 9 is not. Today both positions have type 0, so the holder that showed position 2 can be reused for position 9; binding it sets the title, the listener and then the white background to wipe out the yellow. With the new code position 2 has type 1 and position 9 has type 0. The holder for 9 is one that was made white when it was created, and binding it only sets the title. Over ten binds that is ten calls on the row instead of thirty, plus two calls for each holder that is created.

I considered remembering in each holder what it last showed and skipping equal values. That needs extra state per row and a comparison on every bind, and it still has to change the colour when a holder crosses from selected to plain. A partial bind driven by payloads would only help if callers sent payloads, which they would have to be changed for. The row type solves it inside the adapter. The gain per bind is modest, since the platform already ignores a background resource that is set twice in a row, but the work that remains is the work that is needed.

There is a price: the two kinds of rows no longer share holders, so the list may inflate one or two more rows than before, typically when something is first selected. With probably a single selected rate at a time this stays small. When the selection moves and the caller refreshes the rows, RecyclerView asks for the types again, and both affected positions get a holder of the right kind. The type check may even replace a row whose selection changed before the refresh arrives, which does no harm, but callers should still refresh as they have to now.

Callers keep working as they are. The debug update fragment creates the adapter, sets the list and the listener, and later sets a new list on the existing adapter; none of these calls is affected, because the type is read from the current list whenever it is asked for. A holder pool shared with another adapter would clash with attaching the listener only at creation, but the present comment says the listener is always this adapter, so I rely on that. The header comment likens this class to the topic version adapter, which stops being quite true, so it has to describe the two row types instead.

A test should pin down that a selected and an unselected item report different types, that a holder created for each type has the matching background, and that a tap still reaches the adapter after a holder has been bound to a second item. It should also move the selection, refresh, and check that the old row turns white and the new one yellow, since that is where a wrong type would show.

@@ -1,8 +1,10 @@
 /*
- * Binds update rate items to rows, in the same way as the topic version adapter. Each bound holder
- * reports taps back to this adapter as a position. onItemSelected turns that position into the
- * item and forwards it to the external listener. The list is held by reference and nothing here
- * calls notify, so the caller must refresh the rows after changing the list or the selection.
+ * Binds update rate items to rows. The selected row and the plain rows have separate view types, so
+ * the highlight and the tap listener are set once when a holder is created and a bind only has to
+ * set the text. Each holder reports taps back to this adapter as a position. onItemSelected turns
+ * that position into the item and forwards it to the external listener. The list is held by
+ * reference and nothing here calls notify, so the caller must refresh the rows after changing the
+ * list or the selection.
  */
 package com.wellatec.myjobs.mlt.adapter;
 
@@ -34,6 +36,13 @@
     private static final Logger LOG = LoggerFactory.getLogger("MY_J");
 
     /**
+     * View types of the rows. They differ only in the background, which is fixed for the lifetime
+     * of a holder; RecyclerView never reuses a holder of one type for a row of the other.
+     */
+    private static final int VIEW_TYPE_NORMAL = 0;
+    private static final int VIEW_TYPE_SELECTED = 1;
+
+    /**
      * Empty until a list is set, so no rows are shown; a null list passed to the setter would make
      * getItemCount throw.
      */
@@ -43,7 +52,15 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         final View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.mlt_update_rate_item, parent, false);
-        return new MltUpdateRateViewHolder(view);
+        final MltUpdateRateViewHolder viewHolder = new MltUpdateRateViewHolder(view);
+
+        // The listener is always this adapter, so it stays valid however often the holder is
+        // recycled.
+        viewHolder.setMltUpdateRateViewHolderListener(this);
+        // The background depends on the view type only and is not touched again on bind.
+        viewHolder.getMltUpdateRateItem().setBackgroundResource(viewType == VIEW_TYPE_SELECTED
+                ? R.color.john_wellatec_yellow_100 : R.color.john_wellatec_white_100);
+        return viewHolder;
     }
 
     @Override
@@ -51,18 +68,23 @@
         final MltUpdateRateItem item = mItemList.get(position);
         final MltUpdateRateViewHolder viewHolder = (MltUpdateRateViewHolder) holder;
 
+        // Runs for every row that scrolls in, so only the text is set here. Listener and highlight
+        // are already in place from onCreateViewHolder.
         viewHolder.getTitle().setText(item.getUpdateRate());
-        // Recycled holders get the listener again on each bind; it is always this adapter.
-        viewHolder.setMltUpdateRateViewHolderListener(this);
-        // Setting the background in both cases clears any highlight left over from the row's
-        // previous item.
-        viewHolder.getMltUpdateRateItem().setBackgroundResource(item.isSelected()
-                ? R.color.john_wellatec_yellow_100 : R.color.john_wellatec_white_100);
     }
 
     @Override
     public int getItemCount() {
         return mItemList.size();
+    }
+
+    /**
+     * Separates the selected row from the plain ones, so that a recycled holder always has the
+     * right background already.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return mItemList.get(position).isSelected() ? VIEW_TYPE_SELECTED : VIEW_TYPE_NORMAL;
     }
 
     public void setMltUpdateRateItemList(List<MltUpdateRateItem> itemList) {
